In the boot order section handler, what each boot type means is spread over three places. The valid types are listed inside validate. A separate check decides which types ignore the instanceId. An if-chain maps each type to CIM resource types and ends in an AssertionError.

Adding a type, or changing which drives satisfy one, means editing all three places in step. If one is missed, validation throws an AssertionError instead of reporting an issue.

Each boot type should be defined once, in a single place that drives all three behaviours. The issues reported, the order of the listed valid types and the match results must stay exactly as they are today.

Today the handler knows about four boot types: VMW_TYPE_CDROM, VMW_TYPE_FLOPPY, VMW_TYPE_DISK and VMW_TYPE_NET. That knowledge sits in three independent places. The visitor in validate builds a fresh list with Arrays.asList on every visit to a VirtualSystem that carries a BootOrderSection. It uses the list to reject unknown types and to fill the createNotFoundInAttributeIssue message.

isIgnoreInstanceId separately hard-codes that cdrom and floppy do not use the instanceId. isMatchByType is a chain of equals tests that maps each type to the accepted CIM resource types, and it ends with throw new AssertionError for anything else.

The comment in the visitor spells out the coupling. The early return after the type check "also matters" because isMatchByType would otherwise throw. So the three places must agree exactly, or a legitimate section crashes the validation pass. That goes against the whole point of the handler, which is to collect every problem into the OvfResult instead of throwing.

I want one description per boot kind that carries three things: the type attribute value, whether the instanceId is ignored, and the accepted resource types. A private nested enum fits this well. Its constants are the kinds, and its constructor takes the type string, a boolean and a varargs list of ints.

The enum offers three operations. forType turns the attribute value into a kind, or null when nothing matches. isMatch checks an item's resource type against the kind's list. getValidTypes lists the attribute values in declaration order.

Once the visitor has resolved the kind, everything downstream works with the kind rather than the raw string. An unknown type then simply has no way of reaching the matching code, and the AssertionError and its if-chain disappear.

I considered two lighter fixes. The first is a static Map from type string to an int array, plus a separate Set for the instanceId-ignoring types. That still splits the description of one kind across two structures, which is the very problem. The second is to move the Arrays.asList list into a static field and leave the if-chain. That removes the per-visit allocation but keeps the three-way duplication.

The enum keeps each kind's description on a single line. The compiler also enforces that every kind supplies all three pieces. Adding a type later becomes one new constant plus whatever constant BootOrderSectionElement defines for it.

Behaviour must stay exactly as it is. The valid-types collection handed to createNotFoundInAttributeIssue currently lists cdrom, floppy, disk, net, in that order. I declare the enum constants in the same order, and getValidTypes walks values(), so the message text keeps its order.

forType compares with device.type.equals(type). A null type attribute therefore yields null and takes the same error path as before, where validTypes.contains(null) was false. Matching is by exact string equality, just as both contains and the equals chain did.

In validateRasdTypes I pass device.getType() to createResourceTypeNotFound. That is the same string the old code passed, because forType only returns a kind whose type equals the attribute.

The mapping itself carries over unchanged. CDROM accepts CD_DRIVE and DVD_DRIVE, FLOPPY accepts FLOPPY_DRIVE, DISK accepts DISK_DRIVE, and NET accepts ETHERNET_ADAPTER. The instanceId flag is true for CDROM and FLOPPY and false for DISK and NET.

The enum constructor takes int varargs. The existing comparisons like CimResourceType.CD_DRIVE == resourceType, with resourceType an int from item.getResourceType(), show the constants compare as ints. They are probably int constants, and if they are boxed or narrower they still convert at the call.

Here is a concrete trace. Take a section with type set to the cdrom value, and a configuration whose items include one DVD_DRIVE. Today isIgnoreInstanceId returns true, the first validateRasdType overload calls isMatchByType, the DVD_DRIVE branch answers true, and nothing is reported. With the enum, forType returns CDROM, isIgnoreInstanceId on the kind returns true, and CDROM.isMatch finds DVD_DRIVE in its array. The result is again nothing reported.

Second trace: type "usb". Today validTypes.contains fails and one not-found-in-attribute error is added with the four-element list. With the enum, forType returns null and the same error is added with the same four strings in the same order.

Third trace: the net type with instanceId "7", where the item with InstanceID "7" has resource type DISK_DRIVE. Both before and after, the second overload finds the item and the match fails. It adds createInstanceIdResourceTypeMismatch at the item's location and returns true, so no instanceId-not-found error follows.

Several surrounding pieces follow from this. validateRasdTypes and both validateRasdType overloads take the BootDevice instead of the type string. The overloads still differ by arity, so resolution is unambiguous. isIgnoreInstanceId and isMatchByType go away, since they are private and only used here. The java.util.Arrays import is no longer used, and getValidTypes needs ArrayList, so the import changes accordingly.

The visitor comment about the early return no longer holds and must be rewritten. I keep its first half, which says the builder checks the type only when the context supplies allowed types. I add that later checks work on the resolved kind. The javadoc that explained the mapping with the cdrom and net examples moves onto the enum, where the mapping now lives.

The class-level header still describes the behaviour accurately, so it stays. So does the javadoc on the first overload about an empty collection giving false.

Nothing visible to the rest of the program changes. The only external use constructs the handler with no arguments and adds it to the handler list. The constructor, getRestrictionVs, getSectionBuilder and the validate signature are untouched, and the enum is private.

A test should pin down several cases. Each of the four types with a matching and a non-matching item. cdrom satisfied by DVD_DRIVE as well as CD_DRIVE. An unknown type and a missing type both producing exactly one not-found-in-attribute error listing the four types in order. The disk and net mismatch case producing one mismatch error and no not-found error. An empty configuration name still reported as "default" in the instanceId-not-found issue.

@@ -27,7 +27,7 @@
 import com.vmware.ovf.ost.SectionElement;
 import com.vmware.ovf.ost.VirtualSystemElement;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +37,78 @@
  * Handler for the VMWare extension BootOrderSection.
  */
 public class BootOrderSectionHandler extends AbstractSectionHandler {
+	
+	/**
+	 * The boot device kinds a BootOrderSection may name. Each kind carries its type attribute
+	 * value, whether the section's instanceId selects a particular item, and the CIM resource
+	 * types that satisfy it. For example, "cdrom" accepts CD_DRIVE or DVD_DRIVE, and "net"
+	 * accepts only ETHERNET_ADAPTER. Declaration order is the order in which valid types are
+	 * listed in issues.
+	 */
+	private enum BootDevice {
+		CDROM(BootOrderSectionElement.VMW_TYPE_CDROM, true, CimResourceType.CD_DRIVE, CimResourceType.DVD_DRIVE),
+		FLOPPY(BootOrderSectionElement.VMW_TYPE_FLOPPY, true, CimResourceType.FLOPPY_DRIVE),
+		DISK(BootOrderSectionElement.VMW_TYPE_DISK, false, CimResourceType.DISK_DRIVE),
+		NET(BootOrderSectionElement.VMW_TYPE_NET, false, CimResourceType.ETHERNET_ADAPTER);
+		
+		private final String type;
+		private final boolean ignoreInstanceId;
+		private final int[] resourceTypes;
+		
+		private BootDevice(final String type, final boolean ignoreInstanceId, final int... resourceTypes) {
+			this.type = type;
+			this.ignoreInstanceId = ignoreInstanceId;
+			this.resourceTypes = resourceTypes;
+		}
+		
+		/**
+		 * Returns the value of the type attribute that names this kind.
+		 */
+		String getType() {
+			return type;
+		}
+		
+		/**
+		 * Returns true if the section's instanceId is not used for this kind, so that any item
+		 * of a matching resource type satisfies the boot entry.
+		 */
+		boolean isIgnoreInstanceId() {
+			return ignoreInstanceId;
+		}
+		
+		/**
+		 * Returns true if the item's resource type is one of those accepted for this kind.
+		 */
+		boolean isMatch(final ItemElement item) {
+			final int resourceType = item.getResourceType();
+			for (int accepted: resourceTypes) {
+				if (accepted == resourceType) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the kind named by the given type attribute value, or null if the value names
+		 * no known kind.
+		 */
+		static BootDevice forType(final String type) {
+			for (BootDevice device: values()) {
+				if (device.type.equals(type)) return device;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the type attribute values of all kinds, in declaration order.
+		 */
+		static List<String> getValidTypes() {
+			final List<String> types = new ArrayList<String>();
+			for (BootDevice device: values()) {
+				types.add(device.type);
+			}
+			return types;
+		}
+	}
 	
 	/**
 	 * Creates a new handler.
@@ -74,15 +146,13 @@
 				if (bootSection == null) return;
 				
 				String type = bootSection.getType();
-				Collection<String> validTypes = Arrays.asList(BootOrderSectionElement.VMW_TYPE_CDROM,
-						                                      BootOrderSectionElement.VMW_TYPE_FLOPPY,
-						                                      BootOrderSectionElement.VMW_TYPE_DISK,
-						                                      BootOrderSectionElement.VMW_TYPE_NET);
 				// The type is checked again here because the builder tests it only when the
-				// context supplies allowed boot device types. Returning early also matters:
-				// isMatchByType throws AssertionError for any other value.
-				if (!validTypes.contains(type)) {
+				// context supplies allowed boot device types. Every later check works on the
+				// resolved device kind, so an unknown type never reaches resource type matching.
+				final BootDevice device = BootDevice.forType(type);
+				if (device == null) {
 					Location location = bootSection.getLocation();
+					Collection<String> validTypes = BootDevice.getValidTypes();
 					OvfIssue issue = OvfIssue.createNotFoundInAttributeIssue(location, type, BootOrderSectionElement.ATTR_TYPE_QNAME, validTypes);
 					result.addError(issue);
 					return;
@@ -94,7 +164,7 @@
 				assert (hwSections.size() > 0);
 				
 				for (VirtualHardwareSectionElement hwSection: hwSections) {
-					validateRasdTypes(type, bootSection.getInstanceId(), configurations, hwSection, result);
+					validateRasdTypes(device, bootSection.getInstanceId(), configurations, hwSection, result);
 				}
 			}
 		};
@@ -102,16 +172,7 @@
 		ost.accept(visitor);
 	}
 
-	private boolean isIgnoreInstanceId(String type) {
-		if (BootOrderSectionElement.VMW_TYPE_CDROM.equals(type) || BootOrderSectionElement.VMW_TYPE_FLOPPY.equals(type)) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-
-	private void validateRasdTypes(final String type, final String instanceId, final Collection<String> configurations, final VirtualHardwareSectionElement hwSection, final OvfResult<?> result) {
+	private void validateRasdTypes(final BootDevice device, final String instanceId, final Collection<String> configurations, final VirtualHardwareSectionElement hwSection, final OvfResult<?> result) {
 		final RasdParser rasdParser = new RasdParser(hwSection.getItems());
 		
 		// Each configuration is resolved and checked on its own. An OvfException while resolving
@@ -123,14 +184,14 @@
 				
 				// For cdrom and floppy the instanceId is not used, so any device of that kind
 				// satisfies the boot entry.
-				if (isIgnoreInstanceId(type)) {
-					if (!validateRasdType(type, configuration, items, result)) {
-						OvfIssue issue = OvfIssue.createResourceTypeNotFound(location, type, configuration);
+				if (device.isIgnoreInstanceId()) {
+					if (!validateRasdType(device, configuration, items, result)) {
+						OvfIssue issue = OvfIssue.createResourceTypeNotFound(location, device.getType(), configuration);
 						result.addError(issue);
 					}
 				}
 				else {
-					if (!validateRasdType(type, instanceId, configuration, items, result)) {
+					if (!validateRasdType(device, instanceId, configuration, items, result)) {
 						// An empty configuration name is reported as "default".
 						OvfIssue issue = OvfIssue.createInstanceIdNotFoundInHWConfiguration(location, instanceId, (configuration.isEmpty() ? "default" : configuration));
 						result.addError(issue);
@@ -144,48 +205,22 @@
 	}
 
 	/**
-	 * Maps boot types to CIM resource types. For example, "cdrom" accepts CD_DRIVE or DVD_DRIVE,
-	 * and "net" accepts only ETHERNET_ADAPTER.
-	 */
-	private boolean isMatchByType(final String type, ItemElement item) {
-		int resourceType = item.getResourceType();
-		if (BootOrderSectionElement.VMW_TYPE_CDROM.equals(type)) {
-			if ((CimResourceType.CD_DRIVE == resourceType) || (CimResourceType.DVD_DRIVE == resourceType)) return true;
-			else return false;
-		}
-		else if (BootOrderSectionElement.VMW_TYPE_FLOPPY.equals(type)) {
-			if (CimResourceType.FLOPPY_DRIVE == resourceType) return true;
-			else return false;
-		}
-		else if (BootOrderSectionElement.VMW_TYPE_NET.equals(type)) {
-			if (CimResourceType.ETHERNET_ADAPTER == resourceType) return true;
-			else return false;
-		}
-		else if (BootOrderSectionElement.VMW_TYPE_DISK.equals(type)) {
-			if (CimResourceType.DISK_DRIVE == resourceType) return true;
-			else return false;
-		}
-
-		throw new AssertionError("Unexpected type " + type);
-	}
-	
-	/**
 	 * Returns true at the first item of the right kind. An empty item collection gives false,
 	 * which the caller reports as resource type not found.
 	 */
-	private boolean validateRasdType(final String type, final String configuration, final Collection<ItemElement> items, final OvfResult<?> result) {
+	private boolean validateRasdType(final BootDevice device, final String configuration, final Collection<ItemElement> items, final OvfResult<?> result) {
 		for (ItemElement item: items) {
-			if (isMatchByType(type, item)) return true;
+			if (device.isMatch(item)) return true;
 		}
 		
 		return false;
 	}
 
-	private boolean validateRasdType(final String type, final String instanceId, final String configuration, final Collection<ItemElement> items, final OvfResult<?> result) {
+	private boolean validateRasdType(final BootDevice device, final String instanceId, final String configuration, final Collection<ItemElement> items, final OvfResult<?> result) {
 		for (ItemElement item: items) {
 			// Only the first item with a matching InstanceID is examined.
 			if (instanceId.equals(item.getInstanceID())) {
-				if (isMatchByType(type, item)) return true;
+				if (device.isMatch(item)) return true;
 
 				// instanceId found, but resourceType not matching.
 				Location location = item.getLocation();
